When a bundle loader type asks for a custom class provider via the mbs.loader.class system property, any failure is silently absorbed. A missing name, a class that does not resolve, or a constructor that throws all end in the default provider, with only a warning at a high enough log level. Deployments that depend on their own provider need an opt-in strict mode in which such a misconfiguration fails loudly instead of quietly running with the wrong provider.

For any BundleLoader.type other than 0 or 3, getClassLoader0 reads mbs.loader.class, reflects its BundleLoader constructor and instantiates it. If the property is null, it logs a warning when FWLog.LVL is at least 2, sets BundleLoader.type to 0 and builds DefaultClassProvider or SecurityClassProvider. If loading, lookup or instantiation throws an Exception, the catch block does the same. Both paths are deliberate fallbacks. The trouble is that a typo in the class name, or a constructor that throws, gives a framework that looks healthy but runs with a provider nobody chose. Afterwards the type is reset to 0, so the misconfiguration is not even visible on later calls.

I want a strict mode, read from a new system property mbs.loader.class.strict through Framework.sysprops.getProperty, the same way mbs.loader.class is read. When it equals "true", the catch block throws an IllegalStateException that carries the original exception as its cause, instead of falling back. I keep the reading in one small static helper so both paths ask the same question. For the missing-name path I throw a ClassNotFoundException with the text "mbs.loader.class is not defined". It lands in the same catch(Exception) and leaves as the same IllegalStateException, so callers see one kind of failure. A separate throw in that branch would have been caught and wrapped anyway. I do not make strict mode the default, because current setups rely on the fallback. In strict mode I leave BundleLoader.type alone so every later call fails the same way rather than quietly switching to case 0. The finally block still runs, so measurement output is unchanged.

Edge cases: once constructor is cached after a success, strict mode affects only a newInstance call that throws, which is correct. In strict mode the warning is not logged, because the throw comes first. NoClassDefFoundError from classForName is an Error and was never caught, and that stays so. Strict mode only adds a failure where the code used to fall back. The exception probably surfaces from getClassLoaderReal, and so from every forwarding method, with provider still null. On the eager path in the BundleLoader constructor it surfaces at construction. The comment above newInstance claims that every Exception falls back, so it needs mending, and the getClassLoader0 Javadoc should mention the mode.

Example: type 1, mbs.loader.class set to a name that does not resolve, strict unset. Class.forName throws, a warning may be logged, type becomes 0 and a default provider is returned, exactly as today. With strict set to "true", the same input throws an IllegalStateException whose message starts "Class loader class could not be created: " and whose cause is the ClassNotFoundException, and type stays 1. With the property missing and strict on, the cause is the ClassNotFoundException saying "mbs.loader.class is not defined".

A test should pin both modes for an unresolvable name and for a missing name. It should check the returned provider and the reset type without strict mode. With strict mode it should check the exception, its cause and the unchanged type.

@@ -101,10 +101,20 @@
   static Class bundleLoaderClass;
   
   /**
+   * True when the mbs.loader.class.strict system property is "true". In that mode a configured
+   * provider class that cannot be used makes getClassLoader0 fail instead of falling back to the
+   * default choice.
+   */
+  static boolean strictLoaderClass() {
+    return "true".equals(Framework.sysprops.getProperty("mbs.loader.class.strict"));
+  }
+  
+  /**
    * Type 0 gives DefaultClassProvider when neither security nor multiple frameworks is on, and
    * SecurityClassProvider otherwise. Type 3 always gives SecurityClassProvider. Any other type
    * builds the class named by the mbs.loader.class system property through its public constructor
-   * taking a BundleLoader.
+   * taking a BundleLoader. In strict mode a missing or unusable class raises an
+   * IllegalStateException instead of falling back to the default choice.
    */
   static ClassProvider getClassLoader0(BundleLoader loader) {
     // A start tick is taken only when measurements are on; the finally block logs the elapsed
@@ -139,6 +149,10 @@
           if(constructor == null) {
             String className = Framework.sysprops.getProperty("mbs.loader.class");
             if(className == null) {
+              if(strictLoaderClass()) {
+                // In strict mode a missing name is handled like a class that does not resolve.
+                throw new ClassNotFoundException("mbs.loader.class is not defined");
+              }
               if(FWLog.LVL >= 2) {
                 FWLog.instance.warning(0, "Class loader class name not defined properly! Using default ...", null);
               }
@@ -161,10 +175,15 @@
             constructor = clazz.getConstructor(params = new Class[] {bundleLoaderClass == null ? bundleLoaderClass = classForName("com.zalnoren.mbs.impl.framework.BundleLoader") : bundleLoaderClass});
           }
           // Any Exception from loading the class, finding the constructor or creating the instance
-          // falls back to the default choice with the type reset to 0. A class name that does not
-          // resolve is one such case.
+          // falls back to the default choice with the type reset to 0, unless strict mode is on, in
+          // which case it is rethrown wrapped in an IllegalStateException. A class name that does
+          // not resolve is one such case.
           provider = (ClassProvider)constructor.newInstance(new Object[]{loader});
         } catch(Exception exc) {
+          if(strictLoaderClass()) {
+            // BundleLoader.type is left unchanged, so every later call fails the same way.
+            throw new IllegalStateException("Class loader class could not be created: " + exc.getMessage(), exc);
+          }
           if(FWLog.LVL >= 2) {
             FWLog.instance.warning(0, "Class loader class name not defined properly! Using default ...", exc);
           }
